Dragging a selection handle across line boundaries always waits until the finger is half a line height past the current line before it jumps to the next one. That hysteresis is hard-coded, so a screen with tall lines feels sluggish and one with cramped lines feels jumpy, and there is no way to turn it off. Callers should be able to pass their own hysteresis, as a fraction of the line height, where 0 means no stickiness. Existing calls must behave exactly as they do now, and an invalid fraction must be rejected clearly.

Today `getHysteresisOffset` works out which line the finger is over with `getLineForVertical(y)` and which line the current offset is on with `getLineForOffset(offset)`. It then takes the current line's `top` and `bottom` and computes `halfBottom = (bottom - top) / 2`. If the finger is on the line just below and `y - bottom < halfBottom`, or on the line just above and `top - y < halfBottom`, it keeps the current line. The stickiness is fixed at half of the line height, and nothing about it can be changed from outside.

That is a real gap for a widget meant to serve selection handles. How sticky a handle should feel depends on line spacing, font size and how fine the user's pointer is, and only the caller knows any of that. Half a line is a reasonable default, but it should stay a default and not be the only choice. Some callers will also want no hysteresis at all, for example when a handle is placed by a single tap rather than a drag.

I want to keep the existing four-argument method exactly as it is for callers, and add an overload that also takes a float `hysteresisRatio`, measured in line heights. The four-argument version delegates with a public constant `DEFAULT_HYSTERESIS_RATIO` of 0.5f. The selectable text view calls only `getPreciseOffset`, not `getHysteresisOffset`, so it keeps working untouched. The constant is public so a caller who wants "a bit more than default" can scale from it.

I also considered a static mutable setting on the class, or a field on the text view. A static setting would be shared by every selectable view in the process. A field on the view would spread the concept outside this helper, which is where the line geometry is already handled. An explicit parameter is stateless and easy to test, and it fits the rest of the class, which is all pure static functions.

Inside the overload, the `halfBottom` computation becomes `threshold = (int) (lineHeight * hysteresisRatio)`, and the two comparisons use `threshold` in place of `halfBottom`. The behaviour at 0.5 has to match the integer division exactly. For a non-negative line height h, `(int) (h * 0.5f)` truncates to the same value as `h / 2`. Odd heights such as 41 give 20.5, which truncates to 20, the same as 41 / 2. Int heights are far below 2^24, so converting them to float is exact. The default path therefore gives bit-for-bit the same result.

Take the example from the existing comment: the current line spans 100..140, so the line height is 40. Today halfBottom is 20, and y = 150 on the next line stays on the current line because 150 - 140 = 10 < 20. With the new default the threshold is also 20 and the outcome is the same. With a ratio of 0.25 the threshold is 10, so y = 150 gives 10 < 10, which is false, and the result moves to the next line. y = 145 gives 5 < 10 and still sticks. With a ratio of 1.0 the threshold is 40, so the finger can travel almost a full line past the edge before the switch.

A ratio of 0 needs care, because it should mean "no stickiness" and not "something odd". When `line == currentLine + 1`, the finger lies at or below the next line's top, which is the current `bottom`, so `y - bottom >= 0`, and `< 0` never holds. When `line == currentLine - 1`, y lies above `top`, so `top - y > 0`, and that fails too. Zero therefore turns hysteresis off cleanly. Ratios above 1 are allowed, but they can never reach beyond the adjacent line, because the condition only checks `currentLine ± 1`. I'll say in the javadoc that the ratio is in line heights rather than pretend it's a 0..1 value.

Negative, NaN or infinite ratios make no sense. NaN would silently cast to 0, and infinity would cast to `Integer.MAX_VALUE`. So the overload throws `IllegalArgumentException` with the bad value in the message. The check comes before the `tv.getLayout()` null check, so a bad ratio is reported even before layout. The `-1` return when there is no Layout stays as it is, and the four-argument method can never hit the exception because it always passes 0.5f.

Apart from that, the file header comment currently says the result stays on the current line "until the finger is half a line height beyond it", and that needs to mention that the fraction is configurable with half as the default. The inline hysteresis comment has to use the new `threshold` name and mention the zero case. The line-end snapping, which still divides `lineRight - primaryLeft` by 2, is a separate horizontal concern, and I'm leaving it alone so the change has one purpose.

A test, probably with a mocked Layout, should pin down several things. The four-argument call and an explicit 0.5f give identical offsets for points around a line boundary, including odd line heights. With the 100..140 line, y = 150 stays on the current line at 0.5 and moves at 0.25. A ratio of 0 never keeps the previous line for y just past either edge. Negative, NaN and infinite ratios throw. And a null Layout still returns -1 for any valid ratio.

@@ -3,7 +3,8 @@
  * also offers dp-to-pixel and screen-width helpers. Both offset methods return -1 until the
  * TextView has a Layout. getHysteresisOffset uses isLineStart to snap a touch near a line break to
  * the neighbouring character. It also keeps the result on the current line until the finger is
- * half a line height beyond it.
+ * a fraction of a line height beyond it; that fraction defaults to half a line and callers may
+ * pass their own, where 0 disables the hysteresis.
  */
 package com.alvevex.ytvip.widget.markview;
 
@@ -14,7 +15,13 @@
 
 public class TextLayoutUtil {
     /**
+     * 默认的行间滞后比例（以行高为单位）：手指越过当前行超过半个行高后才切换到相邻行。
+     */
+    public static final float DEFAULT_HYSTERESIS_RATIO = 0.5f;
+
+    /**
      * 获取指定位置的文本偏移量，如果偏移位置为行首且超过行中间位置，则视为指定偏移位置的前一个文本位置。
+     * 使用默认的行间滞后比例 {@link #DEFAULT_HYSTERESIS_RATIO}。
      *
      * @param tv     TextView
      * @param x      水平方向位置
@@ -23,6 +30,25 @@
      * @return 最终的文本偏移量
      */
     public static int getHysteresisOffset(TextView tv, int x, int y, int offset) {
+        return getHysteresisOffset(tv, x, y, offset, DEFAULT_HYSTERESIS_RATIO);
+    }
+
+    /**
+     * 获取指定位置的文本偏移量，并可指定行间滞后比例。手指越过当前行的距离小于
+     * 行高乘以该比例时，仍视为位于当前行；比例为 0 时不做滞后处理。
+     *
+     * @param tv              TextView
+     * @param x               水平方向位置
+     * @param y               垂直方向位置
+     * @param offset          文本偏移量
+     * @param hysteresisRatio 行间滞后比例，以行高为单位，必须为不小于 0 的有限值
+     * @return 最终的文本偏移量
+     * @throws IllegalArgumentException 当 hysteresisRatio 为负数、NaN 或无穷大时
+     */
+    public static int getHysteresisOffset(TextView tv, int x, int y, int offset, float hysteresisRatio) {
+        if (hysteresisRatio < 0 || Float.isNaN(hysteresisRatio) || Float.isInfinite(hysteresisRatio)) {
+            throw new IllegalArgumentException("hysteresisRatio must be a finite value >= 0: " + hysteresisRatio);
+        }
         Layout layout = tv.getLayout();
         if (layout == null) {
             return -1;
@@ -41,11 +67,13 @@
         int currentLine = layout.getLineForOffset(offset);
         int top = layout.getLineTop(currentLine);
         int bottom = layout.getLineBottom(currentLine);
-        int halfBottom = (bottom - top) / 2;
-        // Hysteresis: if the current line spans 100..140, halfBottom is 20, so y = 150 on the next
-        // line still resolves to the current line because 150 - 140 < 20.
-        if ((line == currentLine + 1 && y - bottom < halfBottom) ||
-                (line == currentLine - 1 && top - y < halfBottom)) {
+        int lineHeight = bottom - top;
+        int threshold = (int) (lineHeight * hysteresisRatio);
+        // Hysteresis: with the default ratio of 0.5, if the current line spans 100..140 the
+        // threshold is 20, so y = 150 on the next line still resolves to the current line
+        // because 150 - 140 < 20. A ratio of 0 switches lines as soon as y leaves the line.
+        if ((line == currentLine + 1 && y - bottom < threshold) ||
+                (line == currentLine - 1 && top - y < threshold)) {
             line = currentLine;
         }
         int newOffset = layout.getOffsetForHorizontal(line, x);
